The status record only hands out raw strings, so every consumer has to work out for itself whether a snapshot is the "---" placeholder used when stats cannot be read, and how to turn the load and TPS text into numbers. Parsing the load by stripping "%" and calling a float parser breaks outright on the placeholder. The record itself should be able to say whether it carries any real data, give a ready-made all-placeholder snapshot, and expose load and TPS as numbers. Missing, placeholder or malformed readings should come back as "no value" instead of throwing.

Today the class is a plain holder of six strings with value-style equality, hashing and printing. Every interpretation of those strings happens somewhere else. From what I know of the program, the stats parser builds a fallback instance with "---" in all six slots when it cannot read the console. The view code then trims `serverLoad`, strips "%" and passes the rest straight to `Float.parseFloat`. Nothing in the record marks a snapshot as empty, and nothing turns a reading into a number, so that knowledge is spread across callers and the "---" literal is repeated.

The need comes straight from the record's own job. It describes a server's status, and the two readings that are numeric by nature, load and TPS, are only available as text. The placeholder convention is real and shared, so it belongs next to the fields. I want one named constant for "---". I want a factory that returns the all-placeholder snapshot and a check that says whether any field holds real data. I also want two accessors that give load and TPS as floats.

For the missing-value result I choose `Float.NaN` and not an exception or a boxed `Float` that can be null. The view code already works in primitive floats. NaN compares false against every threshold, so a careless comparison cannot treat a missing load as 0% by accident. Throwing would only move the current problem into the record. A boxed null would push a null check onto every caller and risk an unboxing NPE. One private helper does the parsing for both readings. It takes the raw string and an optional unit suffix, trims, strips the unit and trims again. It returns NaN for null, empty, the placeholder, or anything `Float.parseFloat` rejects.

I do not touch the constructor, equals, hashCode or toString. The header comment says the class only holds strings and gives them value semantics. That stays true, but it would leave out the new readings, so I extend it to mention the placeholder and the numeric accessors. The existing callers keep compiling and behave exactly as before. The parser can keep its literal "---" arguments, because the factory builds an instance that is equal to that one under the current equals. Moving the view over to `loadPercent()` is a separate, later step.

For availability I count a field as missing when it is null or when its trimmed text equals the placeholder. The constructor comment says five of the fields may be null, so null has to mean "no data" and not "real data". `isAvailable()` returns true as soon as one field is not missing. A snapshot that has only the software name but "---" everywhere else therefore still counts as available. That fits, since it holds something worth showing. The all-placeholder factory result reports false.

Some concrete values. With `serverLoad` set to "45.5%", the current caller logic gives 45.5, and `loadPercent()` gives 45.5f as well. With "---", the current caller path calls `Float.parseFloat("---")` and gets a NumberFormatException, while `loadPercent()` returns NaN. With `tps` set to " 19.98 ", `tpsValue()` returns 19.98f. With `tps` null, it returns NaN, where a direct parse today would throw.

One edge case is that `Float.parseFloat` accepts strings such as "NaN", "Infinity" and a trailing "f". I leave those alone. They cannot be confused with a valid load, and adding extra grammar rules would go beyond what the console output probably contains. The unit is removed with `String.replace`, which strips every occurrence, just as the caller's current replace does. So "12%%" still parses to 12.

A test should check the following. The factory result equals an instance built from six "---" strings and reports unavailable. An instance with only `playersOnline` set to "3/20" reports available. `loadPercent()` returns 45.5f for "45.5%" and " 45.5 % ". NaN comes back for "---", null, and "abc", using `Float.isNaN`. `tpsValue()` parses a plain number with surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Holds six status values as strings and gives them value semantics: two instances are equal when
- * all six fields are equal, the hash mixes all six, and toString lists them by name.
+ * all six fields are equal, the hash mixes all six, and toString lists them by name. A field holding
+ * UNAVAILABLE (or null) carries no data, and the load and TPS readings can also be read as numbers,
+ * with Float.NaN standing for a missing or unreadable reading.
  */
 package app.serverstatus;
 
@@ -15,6 +17,9 @@
 	public final String tps;
 	public final String serverLoad;
 
+	// Placeholder shown in every field when the statistics could not be read.
+	public static final String UNAVAILABLE = "---";
+
 	public ServerStatistic(String serverSoftware, String playersOnline, String memUsage,
 							 String netUploadDownload, String tps, String serverLoad) {
 		// Only serverSoftware is rejected when null, since checkNotNullParameter throws; the other
@@ -26,6 +31,21 @@
 		this.netUploadDownload = netUploadDownload;
 		this.tps = tps;
 		this.serverLoad = serverLoad;
+	}
+
+	// A snapshot with the placeholder in all six fields, for when no statistics can be read.
+	public static ServerStatistic unavailable() {
+		return new ServerStatistic(UNAVAILABLE, UNAVAILABLE, UNAVAILABLE, UNAVAILABLE, UNAVAILABLE, UNAVAILABLE);
+	}
+
+	// True when at least one field holds something other than null or the placeholder.
+	public final boolean isAvailable() {
+		return !(isMissing(serverSoftware) && isMissing(playersOnline) && isMissing(memUsage)
+				&& isMissing(netUploadDownload) && isMissing(tps) && isMissing(serverLoad));
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || UNAVAILABLE.equals(value.trim());
 	}
 
 	@Override
@@ -68,4 +88,26 @@
 		sb.append(", serverLoad=");
 		return sb.append(serverLoad).append(")").toString();
 	}
+
+	// Server load as a percentage, e.g. 45.5 for "45.5%"; Float.NaN when missing or unreadable.
+	public final float loadPercent() {
+		return parseReading(serverLoad, "%");
+	}
+
+	// Ticks per second as a number; Float.NaN when missing or unreadable.
+	public final float tpsValue() {
+		return parseReading(tps, null);
+	}
+
+	private static float parseReading(String raw, String unit) {
+		if (isMissing(raw)) return Float.NaN;
+		String text = raw.trim();
+		if (unit != null) text = text.replace(unit, "").trim();
+		if (text.isEmpty()) return Float.NaN;
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
